Every distance and speed suffix, and both helpers that format a distance for display, always follow the user's stored distance unit. A screen or report that has to show a value in a particular unit, such as a trip summary in miles for someone whose preference is km, cannot do so without changing the setting itself.

Callers should be able to say which unit they want for a single call, using the existing distance unit codes, with number and suffix agreeing. Callers that name no unit, from Kotlin or Java, must keep getting exactly what they get today.

The three suffix functions, getSuffixDistance, getSuffixDistanceMeasure and getShortSuffixDistance, each take only a Context. Each reads Distance_Unit through SettingHelper, compares it with the miles code as a string, and picks one of two string resources. The unit is therefore an input that the caller has no way to supply. The only way to get the miles text while the preference is km is to write the setting first, which is a persistent side effect for what should be a display choice.

The formatters inherit the same limit. transformMetersToUnitsStringWithLocaleAndConfig reads the setting to decide whether to multiply for miles or keep the km value, then hands the number to transformUnitsStringWithLocaleAndConfig. That function rounds it, formats it for the locale and appends getSuffixDistance(context), which reads the setting again. Locale is already a parameter on both, so the separators can be chosen per call while the unit cannot, and that feels like the missing half of the same idea.

I want an optional last parameter, distanceUnit, on all five functions. When it is null the stored preference decides, as now; when it holds a code, that code decides. Null is a natural way to say that the caller has no opinion, and it lets the formatters pass their own argument straight down without having to work out first whether one was given.

For the type I choose String? rather than a number. The stored preference comes back from readString as text, the present comparisons convert the miles constant with toString(), and transformUnits also accepts its unit as a String. A caller that already holds a unit code for one of these functions can then use the same form for the others. A Boolean for miles would be shorter, but it would invent a second way to express something the constants already cover, and it would read badly at a call site.

The decision itself belongs in one place. The same two-line condition stands in four functions, and adding a fallback to each copy would invite them to drift apart. A small private function, isInMiles, can take the optional code, fall back to the setting when it is null, and compare the result with the miles code. The five public functions then differ only in what they do with the answer, and the setting is not consulted at all when the caller names a unit.

An alternative is a separate set of functions that take a mandatory unit, with the present ones delegating to them. That would double the number of public names in this area for the sake of one argument. Another is to pass the resolved unit into every call from outside, which pushes the settings lookup onto callers that do not care. An optional parameter with a default keeps the present calls short and leaves the lookup where it is.

Compatibility needs some care, because a Kotlin default parameter alone does not help Java. Without further help the compiled method would simply gain an argument, and a Java caller of getSuffixDistance(context) would stop compiling. Marking each of the five with @JvmOverloads keeps the shorter signature available next to the longer one. Putting the new parameter last means positional Kotlin calls still bind as they do today. I cannot rule out an unusual use such as a function reference stored without a declared type, but that is probably not something this code base does, and it is worth a quick search.

Take a value of 12.34 passed to transformUnitsStringWithLocaleAndConfig with Locale.UK and a km preference. Today the result is "12.3" followed by a space and the text_jhf_km string, whatever the caller would like. With the new parameter left out the result is the same. With the miles code supplied it becomes "12.3" followed by a space and the text_jhf_miles string. The number does not move, because this function receives a value that is already in miles or km and only labels it.

For 5000.0 metres through transformMetersToUnitsStringWithLocaleAndConfig, and assuming the divisor is the usual 1000, a km preference gives "5" plus the km suffix today. With the miles code supplied, the new code multiplies the raw metres by the miles constant, which should give roughly 3.1, and then labels it with the miles suffix. What matters is that the same distanceUnit reaches both the conversion and the suffix. If I overrode only one of them, the output would be a plausible looking but wrong distance, which is worse than having no option at all.

That function currently computes the km value first and overwrites it when miles apply. Since its condition changes anyway, I prefer a single if expression that picks either the multiplication or the division. The arithmetic on each branch is the same as before, the miles value still comes from the raw metres, and the reader no longer has to follow a variable called metresAssigned that holds km or miles.

Codes other than the miles one need a defined meaning. At present any stored value that is not the miles code, including a missing one, leads to km. I keep that rule and apply it to an explicit code as well, so the metres code also gives km, and so does something unrecognised. Throwing for an unknown explicit code would be stricter, but these are display helpers and their present behaviour is to fall back quietly. The comment on the shared function should state the rule, since it no longer needs repeating in getSuffixDistance.

There is one trap that the documentation has to spell out. transformUnitsStringWithLocaleAndConfig does not convert, so a caller that names a unit there must pass a value already expressed in it. Converting inside would mean knowing which unit the number came in, and the function has no such information. The KDoc for its new parameter says this directly, while the metres version says that the code governs both the conversion and the suffix.

The descriptions of the suffix functions also need mending, because they speak only of the user's preferred suffix. They should say that the preference applies when no unit is named. The short km suffix keeps reusing the full km string, and I leave the comment about that in place because it explains something that would otherwise look like a mistake.

A test should pin the default first: with the preference at km and then at miles, each of the five functions called without a unit returns the matching text. Next come the crossed cases, miles requested under a km preference and km requested under a miles preference, checking for the metres formatter that number and suffix change together. A case with the metres code should give km. Finally, a call from Java using the old argument lists would guard the overloads, since a Kotlin test would not notice if the annotation went missing.

@@ -55,6 +55,20 @@
     return transformedValue
 }
 
+/**
+ * Tells whether a distance or speed is to be shown in miles rather than km
+ *
+ * @param distanceUnit is the code of one of the distance unit constants, or null to follow the
+ * user's preferred unit
+ */
+private fun isInMiles(distanceUnit: String?): Boolean {
+    // The setting is only read when the caller names no unit.
+    val unit = distanceUnit
+            ?: SettingHelper.getInstance().readString(SettingsConstants.SettingsKeys.Distance_Unit)
+    // Any value other than the miles code, including a missing setting, falls back to km.
+    return unit == Constants.DISTANCE_UNIT_MILES.toString()
+}
+
 /** Converts a string of the distance unit constants into the matching metric or imperial parameter units */
 fun transformUnits(unit: String): String {
     var unitCode = ""
@@ -68,42 +82,50 @@
     return unitCode
 }
 
-/** Reads the string resources for the user's preferred suffix for miles or km */
-fun getSuffixDistance(context: Context): String {
-    var output = ""
-    // Any stored value other than the miles code, including none, falls back to km.
-    if (SettingHelper.getInstance().readString(SettingsConstants.SettingsKeys.Distance_Unit) ==
-                    Constants.DISTANCE_UNIT_MILES.toString()) {
-        output = context.resources.getString(R.string.text_jhf_miles)
-    } else {
-        output = context.resources.getString(R.string.text_jhf_km)
-    }
-    return output
-}
-
-/** Reads the string resources for the user's preferred speed suffix, mph or kph */
-fun getSuffixDistanceMeasure(context: Context): String {
-    var output = ""
-    if (SettingHelper.getInstance().readString(SettingsConstants.SettingsKeys.Distance_Unit) ==
-                    Constants.DISTANCE_UNIT_MILES.toString()) {
-        output = context.resources.getString(R.string.mph)
-    } else {
-        output = context.resources.getString(R.string.kph)
-    }
-    return output
-}
-
-/** Reads the string resources for the user's preferred short suffix for miles or km */
-fun getShortSuffixDistance(context: Context): String {
-    var output = ""
-    if (SettingHelper.getInstance().readString(SettingsConstants.SettingsKeys.Distance_Unit) ==
-                    Constants.DISTANCE_UNIT_MILES.toString()) {
-        output = context.resources.getString(R.string.short_miles)
+/**
+ * Reads the string resources for the suffix for miles or km
+ *
+ * @param distanceUnit is the distance unit code to give the suffix for; when null the user's
+ * preferred unit is used
+ */
+@JvmOverloads
+fun getSuffixDistance(context: Context, distanceUnit: String? = null): String {
+    return if (isInMiles(distanceUnit)) {
+        context.resources.getString(R.string.text_jhf_miles)
+    } else {
+        context.resources.getString(R.string.text_jhf_km)
+    }
+}
+
+/**
+ * Reads the string resources for the speed suffix, mph or kph
+ *
+ * @param distanceUnit is the distance unit code to give the speed suffix for; when null the user's
+ * preferred unit is used
+ */
+@JvmOverloads
+fun getSuffixDistanceMeasure(context: Context, distanceUnit: String? = null): String {
+    return if (isInMiles(distanceUnit)) {
+        context.resources.getString(R.string.mph)
+    } else {
+        context.resources.getString(R.string.kph)
+    }
+}
+
+/**
+ * Reads the string resources for the short suffix for miles or km
+ *
+ * @param distanceUnit is the distance unit code to give the short suffix for; when null the user's
+ * preferred unit is used
+ */
+@JvmOverloads
+fun getShortSuffixDistance(context: Context, distanceUnit: String? = null): String {
+    return if (isInMiles(distanceUnit)) {
+        context.resources.getString(R.string.short_miles)
     } else {
         // The short km suffix reuses the full km string.
-        output = context.resources.getString(R.string.text_jhf_km)
-    }
-    return output
+        context.resources.getString(R.string.text_jhf_km)
+    }
 }
 
 /**
@@ -111,39 +133,44 @@
  * measure
  *
  * @param meters is a distance in meters to be transformed
- */
+ * @param distanceUnit is the distance unit code to convert to and to give the suffix for; when null
+ * the user's preferred unit is used
+ */
+@JvmOverloads
 fun transformMetersToUnitsStringWithLocaleAndConfig(
         meters: Double,
         locale: Locale,
-        context: Context
+        context: Context,
+        distanceUnit: String? = null
 ): String {
-    // The km value is always computed and then replaced when miles are selected.
-    val units: Double = meters / Constants.DIVISOR_TO_TRANSFORM_METERS_KM
-    var metresAssigned = units
-
-    if (SettingHelper.getInstance().readString(SettingsConstants.SettingsKeys.Distance_Unit) ==
-                    Constants.DISTANCE_UNIT_MILES.toString()) {
-        // The miles value is taken from the raw meters, not from the km result.
-        metresAssigned = meters * Constants.MULTIPLIER_TO_TRANSFORM_METERS_MILES
-    }
-    return transformUnitsStringWithLocaleAndConfig(metresAssigned, locale, context)
+    val units: Double = if (isInMiles(distanceUnit)) {
+        meters * Constants.MULTIPLIER_TO_TRANSFORM_METERS_MILES
+    } else {
+        meters / Constants.DIVISOR_TO_TRANSFORM_METERS_KM
+    }
+    // The same unit code is passed on so that the suffix matches the conversion above.
+    return transformUnitsStringWithLocaleAndConfig(units, locale, context, distanceUnit)
 }
 
 /**
  * Formats a Distance value in miles or km to a String with respect to locale and units of measure
  *
  * @param units is a distance in miles or km to be formatted
- */
+ * @param distanceUnit is the distance unit code that units is already expressed in; it only picks
+ * the suffix and converts nothing. When null the user's preferred unit is used
+ */
+@JvmOverloads
 fun transformUnitsStringWithLocaleAndConfig(
         units: Double,
         locale: Locale,
-        context: Context
+        context: Context,
+        distanceUnit: String? = null
 ): String {
     // Rounds half up to one decimal before the locale format, so 2.45 becomes 2.5 and shows as
     // "2.5" or "2,5" followed by the suffix.
     return NumberFormat.getInstance(locale)
                    .format(BigDecimal(units).setScale(1, RoundingMode.HALF_UP).toDouble()) +
-            " " + getSuffixDistance(context)
+            " " + getSuffixDistance(context, distanceUnit)
 }
 
 /** Turn an event score from String to int obfuscating exceptions and returning an error value */
